On the connected-app settings screen, every category row looks the same whether or not an app is linked to it. The only way to find out is to tap a row and see whether a delete dialog or a toast appears.

Rows with no linked app should look visibly faded, so the user can see at a glance where there is something to unlink. The look must be right whenever the screen comes to the front, and must change as soon as an app is unlinked. Tapping any row, faded or not, should behave as it does today.

The screen already knows whether a row has an app behind it, but it only works that out once the row is tapped. In showConnectAppDeletePopup the code reads the popup flag and the app name, and if the flag is set or the name is empty it shows a toast and returns. showVideoSelectedDeletePopup does the same with the stored player and its name. Until one of these runs, nothing tells the user which rows are worth tapping.

So the need is not for new data. The same answer that now decides between a dialog and a toast has to be available earlier, when the rows are drawn, and it has to reach the view. That means one question, "is an app linked for this category", asked from two kinds of place: the tap handlers and the code that sets the look of the rows.

I want that question in a single method, isAppLinked, and not a copy of the conditions next to the drawing code. If the two ever drifted apart, a row could look active and answer with the toast, or look faded and open a delete dialog. With both popup methods and the row display calling the same check, the look and the tap agree by construction as long as the preferences have not changed in between.

The movie row is the odd one out. Its link lives in the two video player values, while the others use the per-category name and flag. The check therefore branches on the movie category first and reads the player and its name there, and reads the flag and name for any other number. The tapped movie row is already given category 3, so that number can serve as the branch value without inventing a new one.

The category numbers are bare literals in the switch today: 3 for movie, 2 for music, 5 for document and 6 for explorer. Setting the row look needs the same pairing of row and number a second time, and two sets of unexplained literals are easy to get wrong. I give the four numbers names and use them in both places. The values must stay exactly as they are, because all but the movie number select entries in stored preferences.

For the look itself I choose the alpha of the whole row: 1.0 when an app is linked and 0.4 when none is. Printing the app name inside the row would tell the user more, but that needs a place for it in the layout, and probably a new text for the empty case. Alpha works on the row view as it stands, covers whatever the row contains, and needs no new resource.

Disabling the empty rows is the other obvious route, and I reject it. A disabled row would no longer deliver the tap that produces the explanatory toast, so the user would lose an answer they get now. Alpha does not affect click handling, so a faded row still responds and the message still appears.

Timing matters as much as the condition. Setting the look only in onCreate would be right on first opening and could then go stale: the user may leave the screen, link an app somewhere else, and return to the same activity instance. onResume runs after creation and on each return to the front, so refreshing there covers both cases with one call. It must come after super.onResume, as usual for this lifecycle method.

A confirmation dialog shown by the activity does not pause it, so closing the dialog brings no onResume. Without more, a row would keep its full strength after its app has been deleted until the user left and came back. Both delete branches therefore refresh the rows right after writing the cleared values. Cancel changes nothing in storage, so it needs no refresh. This relies on the setters being readable back at once, which is probably so for ordinary shared preferences.

Take the music row, category 2, with the flag false and a stored name of "Player". Today the row is drawn like any other, and a tap passes the condition and goes on to the dialog. With the new check isAppLinked(2) is true, the alpha is 1.0, and the tap still goes on to the dialog. After a delete the name is empty and the flag is true, so the check gives false, the alpha drops to 0.4 at once, and the next tap shows the toast as it does now.

The mixed cases follow the existing conditions. If the document row, category 5, has a stored name but its flag is true, the present condition leads to the toast, and the new check returns false and fades the row. For the movie row, a stored player with an empty name leads to the toast today, and the check likewise requires both values. Negating each old condition exactly is what keeps the tap results the same.

There is one small difference in null handling. The movie branch currently calls isEmpty on the strings directly, which would throw on a null. The getters probably return an empty string by default, but the check now also runs every time the screen opens, where an exception would cost far more than on a tap. I use TextUtils.isEmpty for both values, as the other branch already does, so a null counts as nothing linked.

The cost is small: refreshing all four rows means a handful of preference reads per resume or delete. I could refresh only the row just cleared, but one method that sets every row is simpler and cannot miss one. The settings screen opens this activity with a plain intent, and nothing here asks for an extra, so that call keeps working. View.setAlpha needs API level 11, so the app's minimum level has to be checked against that, though it probably lies above it.

A test should store a name for one category with its flag false, leave the others empty, start the activity, and check for alpha 1.0 on that row and 0.4 on the rest. It should then confirm the delete and expect 0.4 without a resume, and separately cancel and expect no change. Changing the preferences between pause and resume pins down the return case, and a movie row with only one of its two values set pins down the branch. Finally, tapping a faded row should still give the toast.

@@ -39,6 +39,21 @@
     private int category = -1;
 
     /**
+     * Category number of each row. Music, document and explorer select the entries read from
+     * UBPrefPhoneShared, so the values must not change. The movie row has its own preferences.
+     */
+    private static final int CATEGORY_MUSIC = 2;
+    private static final int CATEGORY_MOVIE = 3;
+    private static final int CATEGORY_DOCUMENT = 5;
+    private static final int CATEGORY_EXPLORER = 6;
+
+    /**
+     * Alpha of a row with a linked app, and of a row without one
+     */
+    private static final float ROW_ALPHA_LINKED = 1.0f;
+    private static final float ROW_ALPHA_EMPTY = 0.4f;
+
+    /**
      * Data
      */
     private UBPreventDoubleClick mPreventDoubleClick = null;
@@ -82,6 +97,55 @@
 
     /**
      * (non-Javadoc)
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been linked while this screen was in the background, so the rows are
+        // checked again each time it comes to the front.
+        updateRowStates();
+    }
+
+    /**
+     * 연동 앱 유무에 따라 전체 항목 표시 갱신
+     */
+    private void updateRowStates() {
+        updateRowState(R.id.ub_movie_app_layout, CATEGORY_MOVIE);
+        updateRowState(R.id.ub_music_app_layout, CATEGORY_MUSIC);
+        updateRowState(R.id.ub_document_app_layout, CATEGORY_DOCUMENT);
+        updateRowState(R.id.ub_explorer_app_layout, CATEGORY_EXPLORER);
+    }
+
+    /**
+     * 연동 앱이 없는 항목은 흐리게 표시
+     * @param rowId
+     * @param category
+     */
+    private void updateRowState(int rowId, int category) {
+        // Only the look changes. The row is not disabled, so a tap on a faded row still shows
+        // the toast.
+        float alpha = isAppLinked(category) ? ROW_ALPHA_LINKED : ROW_ALPHA_EMPTY;
+        findViewById(rowId).setAlpha(alpha);
+    }
+
+    /**
+     * 연동 앱 유무 확인
+     * @param category
+     * @return true when the row has an app that can be unlinked
+     */
+    private boolean isAppLinked(int category) {
+        // The movie row keeps its app in the video player preferences, not under a category.
+        if(category == CATEGORY_MOVIE) {
+            return !TextUtils.isEmpty(UBPrefPhoneShared.getVideoSelectedPlayer(mContext))
+                    && !TextUtils.isEmpty(UBPrefPhoneShared.getVideoSelectedPlayerName(mContext));
+        }
+        return !UBPrefPhoneShared.getConnectAppPopupVisibility(mContext, category)
+                && !TextUtils.isEmpty(UBPrefPhoneShared.getCheckAppName(mContext, category));
+    }
+
+    /**
+     * (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
@@ -91,16 +155,16 @@
         if(mPreventDoubleClick.isDoubleClick()){return;}
         switch (v.getId()) {
             case R.id.ub_movie_app_layout: {
-                category = 3;
+                category = CATEGORY_MOVIE;
             } break;
             case R.id.ub_music_app_layout: {
-                category = 2;
+                category = CATEGORY_MUSIC;
             } break;
             case R.id.ub_document_app_layout: {
-                category = 5;
+                category = CATEGORY_DOCUMENT;
             } break;
             case R.id.ub_explorer_app_layout: {
-                category = 6;
+                category = CATEGORY_EXPLORER;
             } break;
             // The back button finishes the screen and returns here, so it never reaches the popup
             // code below.
@@ -128,11 +192,10 @@
      * @param category
      */
 	private void showConnectAppDeletePopup(final Context context, final int category) {
-		boolean isPopupActive = UBPrefPhoneShared.getConnectAppPopupVisibility(context, category);
 		String appName = UBPrefPhoneShared.getCheckAppName(context, category);
 		// A set popup flag or an empty app name both lead to a toast only. After a delete below,
 		// the flag is true, so the next tap on that row lands here.
-		if(isPopupActive || TextUtils.isEmpty(appName)) {
+		if(!isAppLinked(category)) {
 			UBToast.makeText(context, R.string.ub_setting_connect_app_toast, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -150,6 +213,8 @@
 					// popup flag, which together make this method show the toast next time.
 					UBPrefPhoneShared.setCheckAppPackageName(context, category, "", "");
 					UBPrefPhoneShared.setConnectAppPopupVisibility(context, category, true);
+					// Closing the dialog does not resume the activity, so the row is faded here.
+					updateRowStates();
 					break;
 					
 				case R.string.cancel: 
@@ -165,11 +230,10 @@
 	}
 
 	private void showVideoSelectedDeletePopup(final Context context) {
-		String videoPlayer = UBPrefPhoneShared.getVideoSelectedPlayer(mContext);
 		String videoPlayerName = UBPrefPhoneShared.getVideoSelectedPlayerName(mContext);
 		// Both the stored player and its name must be non-empty; otherwise only the toast is
 		// shown.
-		if(videoPlayer.isEmpty() || videoPlayerName.isEmpty()) {
+		if(!isAppLinked(CATEGORY_MOVIE)) {
 			UBToast.makeText(context, R.string.ub_setting_connect_app_toast, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -185,6 +249,8 @@
 					// row show the toast.
 					UBPrefPhoneShared.setVideoSelectedPlayer(mContext, "");
 					UBPrefPhoneShared.setVideoSelectedPlayerName(mContext, "");
+					// Closing the dialog does not resume the activity, so the row is faded here.
+					updateRowStates();
 					break;
 					
 				case R.string.cancel:
